The car-repair tracking test waits four times for a screen to have started another one, and each time spells out the same queue-peeking poll by hand. The wait should read as one intention and behave identically everywhere, without taking the started intent off the queue.

In the repair-tracking test, four taps that lead to another screen are followed by a poll of the form `waitUntil(label, () -> shadowOf(x).peekNextStartedActivity() != null)`. This happens with `home` before the flow list and again before the web page, and with `detail` before the photos and before the camera. The four copies differ only in the label and the activity. The detail that matters is easy to lose in the noise: the poll must peek and not take. A comment beside the photos wait explains this, but only for that one copy. If a later copy used `getNextStartedActivity()` inside the lambda, the intent would be consumed and the following `follow(...)` or `getNextStartedActivity()` would find an empty queue.

I'm giving this wait a small static helper next to `row`. It takes the label and the activity and calls the same `waitUntil` with the same peek condition. That keeps the peek-not-take rule in one place, with its explanation as the helper's doc comment. The call sites then say only what they wait for. I'm not folding `follow` into the helper. Two of the four waits go on to read the intent directly with `getNextStartedActivity()` so they can check the component and the extras instead of following it, and a combined wait-and-follow would not suit them.

Nothing about behaviour changes. For `waitForStart("photos", detail)`, the helper polls `shadowOf(detail).peekNextStartedActivity() != null` exactly as the inline lambda did. The pending `ImagePagerActivity` intent is still on the queue afterwards, so `getNextStartedActivity()` still returns it with its two `image_urls`. For `waitForStart("web page", home)`, the next line still takes the intent and finds `WebViewActivity` as the component. The labels are passed through unchanged, so a timeout still names "is enabled", "photos", "camera" or "web page" as before.

The comment above the photos wait refers to a peek at the call site, which will no longer be there. I'm rewording it so it says that the wait leaves the intent queued and that the intent is then taken and checked. The helper declares `throws Exception` like `openMyCars`, which calls `waitUntil` the same way. The test methods already declare it.

@@ -83,6 +83,11 @@
         // convertView is null, so each call inflates a fresh row bound to position i, separate
         // from any row the ListView shows.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until from has started a screen; the intent is only peeked, so it stays queued. */
+    private static void waitForStart(String what, Activity from) throws Exception {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -179,7 +184,7 @@
         home.findViewById(R.id.profile_order_process_item).performClick();
         // The tap does not start the next screen at once, so the test waits for a started activity
         // before following it.
-        waitUntil("is enabled", () -> shadowOf(home).peekNextStartedActivity() != null);
+        waitForStart("is enabled", home);
         TransFactoryActivity factory = follow(home, TransFactoryActivity.class);
         ListView flows = (ListView) factory.findViewById(R.id.trans_factory_listview);
         // One flow plus two extra adapter rows; the count of 2 after the delete below shows those
@@ -197,15 +202,15 @@
 
         // Photos of the repair.
         repairing.findViewById(R.id.factory_curr_process_opt0).performClick();
-        // peek waits without consuming; the intent is then taken to check it is the image viewer
+        // The wait leaves the intent queued; it is then taken to check it is the image viewer
         // with two photo URLs.
-        waitUntil("photos", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitForStart("photos", detail);
         Intent photos = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(2, photos.getStringArrayExtra("image_urls").length);
         // The workshop camera: the device is found, no stream comes.
         repairing.findViewById(R.id.factory_curr_process_opt1).performClick();
-        waitUntil("camera", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitForStart("camera", detail);
         // The device is found but the play fails, so the screen shows the point's name, the job
         // and the failure text with its error code.
         EZRealPlayActivity camera = follow(detail, EZRealPlayActivity.class);
@@ -239,7 +244,7 @@
         // With no record left, the same profile entry must start the web page instead of the flow
         // list.
         home.findViewById(R.id.profile_order_process_item).performClick();
-        waitUntil("web page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        waitForStart("web page", home);
         assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
